Whenever the start screen is recreated, for example on rotation, the sticker grid always jumps back to the first category, even if the user had picked another one from the menu. The screen should come back showing the category that was showing before. A fresh launch should still open on the first category, and a remembered choice that no longer matches a menu row should also fall back to the first category.

At the moment `onCreate` builds the category menu from the folder names under "categories", creates `gridAdapter` and then calls `showCategory(0)` unconditionally. `showCategory` is also what the menu callback runs with the tapped position. It sets the adapter's path, calls `setSel(i)` and loads that folder's files. Nothing writes the chosen index anywhere but the adapter, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation of the activity rebuilds the grid for entry 0. The cause is simply that the selection lives only in the views and in the adapter, and both are thrown away with the old instance.

My fix is to keep the index in an `int selectedCategory` field, set at the single point where a category becomes current, inside `showCategory`. I write it to the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back before the first `showCategory` call. Putting the assignment in `showCategory` covers both the initial call and menu taps without touching the menu lambda. I considered reading the selection back from the adapter, because `setSel` suggests the adapter holds it. But the adapter is recreated too, and I would be calling a getter I am not sure exists. I also considered storing the folder name instead of the index. The index is what `showCategory` and the menu callback already work with, and the asset listing order is stable for a given install, so the index is enough.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the start index must stay 0, exactly as today. A saved index can fail to name a row, in principle after an update changes the asset folders while state is restored. In that case `categories.get(i)` would throw, so a small helper, `restoredCategory`, clamps anything outside 0 up to `categories.size()` back to 0. The helper runs after `categories` is filled, which the ordering in `onCreate` already guarantees. An empty categories list would still fail at index 0 as it does today, and I leave that alone. The file's header comment says the first `showCategory` call reads entry 0, which stops being always true, so it needs rewording. Whether the category menu's own highlight follows the restored index depends on `StickersCatMenuAdapter`, which probably keeps its own state. That still has to be checked, but it is outside this change.

For example, suppose the user taps the second menu row, so `showCategory(1)` runs. With the test assets the grid path becomes "categories/hearts" and the grid lists pink_circle.png and purple_square.png. After a rotation, the present code rebuilds the grid with entry 0's path. With the new lines the Bundle carries 1, `restoredCategory` returns 1, and the path is again "categories/hearts" with the same two files. If the Bundle carries 7 while only two folders exist, the helper returns 0 and the screen opens on the first category, the same as a fresh start.

A Robolectric test should build the activity, invoke the category selection for index 1, recreate the controller, and assert that `gridAdapter.getPath()` is "categories/hearts" on the new instance. A second case should confirm that a plain setup still lands on index 0.

@@ -3,7 +3,8 @@
  * top-level folder names under "categories" become menu rows, and the grid shows the files of the
  * selected category. Both kinds of tap end in open(), which passes an intent carrying the asset
  * path to Ads rather than starting SaveActivity directly. The categories list is filled before the
- * first showCategory call, which reads its entry 0.
+ * first showCategory call, which reads its entry 0 on a fresh start, or the entry that was showing
+ * before the activity was recreated.
  */
 package com.calrovio.snap.face.photo.activity;
 
@@ -39,6 +40,9 @@
      * callback gives.
      */
     List<BottomMenuModel> categories = new ArrayList<>();
+    /** Index into categories of the category the grid shows; saved across recreation. */
+    int selectedCategory;
+    private static final String STATE_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         menu.setAdapter(new StickersCatMenuAdapter(this, categories, (view, i) -> showCategory(i)));
 
         gridAdapter = new stickerItemsAdapter(this);
-        showCategory(0);
+        showCategory(restoredCategory(savedInstanceState));
         GridView grid = findViewById(R.id.gv_stickers);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener((parent, view, i, id) ->
@@ -77,7 +81,23 @@
         String path = "categories/" + categories.get(i).getTitle();
         gridAdapter.setPath(path);
         gridAdapter.setSel(i);
+        selectedCategory = i;
         gridAdapter.addList(assets(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * The category saved before recreation, or 0 on a fresh start. A saved index that no longer
+     * names a menu row falls back to 0 as well, so categories must be filled before this runs.
+     */
+    private int restoredCategory(Bundle state) {
+        int i = state == null ? 0 : state.getInt(STATE_CATEGORY, 0);
+        return i >= 0 && i < categories.size() ? i : 0;
     }
 
     private void open(String assetPath) {
